The directory can be searched from the console, but nobody can be taken out of it from the console. Removing someone today means already holding the exact Person object and passing it in, which the interactive program has no way to do. We want a console way to remove a person: type a name or an ID exactly as for search, see who matched, confirm with y or n, and have the person leave both the unit and the category views. A mistyped entry should never delete anyone silently.

The facade already has a console-driven counterpart for most of what it does. search() reads a line from PersonFactory's shared reader and decides between id and name. displayUnit and displayCategory loop until a valid menu digit is typed. remove is the odd one out. There is only remove(Person), which needs a Person reference. The interactive application builds its directory with new DirectoryFacade(), fills it with add, and prints listAll, displayCategory, displayUnit, size and the result of search(). There is no path from the keyboard to removal, so the gap sits in this class and nowhere else.

The natural shape is a no-argument remove(), mirroring the existing no-argument search() next to search(String) and search(int). Java allows remove() to coexist with remove(Person), and remove(Person) does not change, so every current caller compiles and behaves as before. Users reach the new method by that name, which fits the pattern the class already sets for its console methods.

The lookup has to match search() exactly. Otherwise "remove 42" and "search 42" could find different people. Today search() compiles the pattern [0-9]+ and treats an all-digit line as an id through Integer.parseInt. Any other line, an empty one included, goes to search(String). A NumberFormatException from a digit string too long for an int is caught in search() and leaves person as null. Copying those lines into a second method would create two places to keep in step. So I'm moving the decision into a private lookup(String choice) that both console methods call. search() keeps its prompt, its reader, its IOException handling and its return. The body between reading the line and the catch blocks becomes one call. Its separate NumberFormatException catch moves into lookup, along with the comment explaining it, because that is now where the parse happens.

I checked that search() behaves exactly as before for every input. For "42" it still reaches search(42) through lookup. For "J2" it still reaches search("J2"). For "99999999999", eleven digits that overflow an int, the old code threw from parseInt and the catch left person at null. lookup now catches the same exception and returns null, so search() still returns null. For an empty line the pattern needs at least one digit and fails, so search("") runs as before. At end of input readLine gives null and p.matcher(null) still throws NullPointerException, now from inside lookup. It still propagates out of search() uncaught, so the javadoc sentence saying it "is not caught here" stays true and needs no change.

The new remove() prompts with "Enter the Name or ID to remove: ", reads one line and hands it to lookup. If nothing matches it prints "No match found" and returns null. Otherwise it prints a blank line and then the person. It prints through System.out.println(person), which relies only on toString, so I don't assume any accessor on Person. Then it asks "Remove this person? (y/n): ". Only a y leads to this.remove(person), so the removal still goes through the one method that updates both unitDirectory and categoryDirectory. That matters because the comment above add says the two directories must receive every add and remove, or name and id searches and the category views would disagree. Routing through remove(Person) means the console path cannot forget one side. I'm extending that comment to say so.

For the confirmation I considered reusing the shape of the menu loops: read a line, match a one-character pattern, print "Invalid input" otherwise, and repeat. That keeps the interaction consistent with displayUnit and displayCategory, so I'm writing a small private confirm(BufferedReader) helper in that style with the pattern [yYnN]. It returns true only when the answer equals "y", ignoring case. It declares IOException instead of catching it, so the caller's single catch handles failures from both reads. I also thought about refactoring displayUnit and displayCategory onto a shared reading helper at the same time. That would be a separate cleanup, and it would risk changing how those menus behave, which their callers print directly. So I'm leaving them alone.

The return value is the removed person, or null when nothing was removed. That covers three cases: no match, an n answer, and an IOException from either read. The catch block returns null explicitly. Without that, a read failure during confirmation would leave person pointing at someone who was found but not removed, and the method would return them as if they had been removed. Returning the person lets the caller report who left, the way it prints the result of search() today.

Here is one example. With someone stored under id 42, typing "42" prints that person and the question. Typing "x" prints "Invalid input" and waits. Typing "Y" removes them from both directories, prints "Person removed" and returns them. After that, search(42) finds nobody, and the person no longer appears in displayCategory output. Typing "n" instead prints "Nothing removed", returns null, and leaves both directories untouched. Today none of this is possible without writing code that already holds the object.

A second example: typing "99999999999" at the remove prompt goes through lookup. The NumberFormatException is caught there, the result is null, and the user sees "No match found" instead of a stack trace. Typing an empty line looks up the empty name and very likely finds no one, with the same message.

End of input keeps its existing character. If readLine returns null at either prompt, matching throws NullPointerException, exactly as search() and the menu loops already do. I'm documenting that in the new method's javadoc instead of quietly adding a null check. A check would make remove() behave differently from its siblings, and handling end of input is a separate question for the whole class.

The class header comment currently says the console methods check each line with a regular expression and loop until an allowed number is typed. Once a y/n prompt exists that is no longer entirely true. I'm rewording it so that the menu methods loop for numbers, search and remove share the id-or-name rule, and remove asks before taking someone out of both directories. The javadoc on the private accessors still says they are used only by the copy constructor, and that stays true because the new helpers don't use them.

Nothing here touches serialization. No fields are added, and the helpers are plain methods, so a directory saved earlier and read back with readObject still deserializes the same way. clone and the copy constructor copy the same two fields as before.

A test should feed PersonFactory.console a scripted reader and cover several cases. An id match confirmed with y should leave search(id) returning null and drop the person from both listAll and displayCategory. A name match answered n should leave the directory unchanged and return null. An invalid answer followed by y should print "Invalid input" once and still remove. An over-long digit string and an unknown name should each return null with "No match found". A regression test should also pin search() itself: "42", "J2" and "99999999999" must return what they return today.

@@ -1,9 +1,12 @@
 /*
  * Directory that keeps a unit directory and a category directory side by side. add and remove go
  * to both, listing and searching use only the unit directory, and the unit and category views each
- * use their own directory. The console methods read from PersonFactory's shared reader, check each
- * line with a regular expression, and loop until an allowed number is typed. Copies made by the
- * copy constructor or by clone hold clones of both inner directories.
+ * use their own directory. The console methods read from PersonFactory's shared reader and check
+ * each line with a regular expression. The menu methods loop until an allowed number is typed, and
+ * the console search and remove both take an all-digit line as an id and anything else as a name.
+ * The console remove shows the person found and asks for y or n before taking them out of both
+ * directories. Copies made by the copy constructor or by clone hold clones of both inner
+ * directories.
  */
 package university;
 
@@ -57,7 +60,7 @@
 	}
 	/**
 	 * Both directories must receive every add and remove, or name and id searches and the category
-	 * views would disagree.
+	 * views would disagree. The console remove goes through remove(Person) for the same reason.
 	 */
 	public void add(Person person)
 	{
@@ -104,28 +107,53 @@
 		BufferedReader console = PersonFactory.console;
 		
 		String choice = console.readLine();
-		Pattern p = Pattern.compile("[0-9]+");
-		Matcher m = p.matcher(choice);
-		boolean isNumber = m.matches();
-		if (isNumber)
-		{
-			int id= Integer.parseInt(choice);
-			person = this.search(id);
-		}
-		else {
-			person = this.search(choice);
-		}
+		person = this.lookup(choice);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
-		catch (NumberFormatException e)
-		{
-			// An all-digit string too long for an int is no id, so nobody is found.
-		}
 		return person;
 		
+	}
+	/**
+	 * Reads a name or id the same way as search, prints the person found and asks for y or n.
+	 * Only a y takes the person out of both directories. The person is returned, or null when
+	 * nobody matches, the answer is n, or reading fails. End of input gives a null line, and
+	 * matching it throws NullPointerException, as in search.
+	 */
+	public Person remove()
+	{
+		System.out.print("Enter the Name or ID to remove: ");
+		Person person = null;
+		try
+		{
+			BufferedReader console = PersonFactory.console;
+
+			String choice = console.readLine();
+			person = this.lookup(choice);
+			if (person == null)
+			{
+				System.out.println("No match found");
+				return null;
+			}
+			System.out.println();
+			System.out.println(person);
+			System.out.print("\nRemove this person? (y/n): ");
+			if (!this.confirm(console))
+			{
+				System.out.println("Nothing removed");
+				return null;
+			}
+			this.remove(person);
+			System.out.println("Person removed");
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return person;
 	}
 	/**
 	 * Stacks the unit counts from the unit directory above the four person counts from the
@@ -239,4 +267,46 @@
 	{
 		return this.categoryDirectory;
 	}
+
+	/**
+	 * Shared by search and remove: an all-digit line is taken as an id and anything else as a name.
+	 */
+	private Person lookup(String choice)
+	{
+		Pattern p = Pattern.compile("[0-9]+");
+		Matcher m = p.matcher(choice);
+		boolean isNumber = m.matches();
+		if (isNumber)
+		{
+			try
+			{
+				int id= Integer.parseInt(choice);
+				return this.search(id);
+			}
+			catch (NumberFormatException e)
+			{
+				// An all-digit string too long for an int is no id, so nobody is found.
+				return null;
+			}
+		}
+		return this.search(choice);
+	}
+
+	/**
+	 * Loops until a single y or n is typed, in either case, and returns true for y.
+	 */
+	private boolean confirm(BufferedReader console) throws IOException
+	{
+		while (true)
+		{
+			String answer = console.readLine();
+			Pattern p = Pattern.compile("[yYnN]");
+			Matcher m = p.matcher(answer);
+			if (m.matches())
+			{
+				return answer.equalsIgnoreCase("y");
+			}
+			System.out.println("Invalid input");
+		}
+	}
 }
